Previous KWH and KVAH readings are stored exactly as set, so a reading with stray spaces or a blank value reaches callers unchanged. Callers then have to parse padded or empty text, where they already cope with null. Readings should come back trimmed, and a blank reading should count as missing.

The two reading setters, setPreviousReadingKWH and setPreviousReadingKVAH, store the incoming String untouched, and the field comment says so: readings are kept exactly as set, and callers convert them to numbers. That leaves a gap between two states that mean the same thing. A missing reading can arrive as null, as "" or as whitespace only, and a real reading can arrive padded, for example " 1234 " from a form field or a loosely formatted response. Callers probably guard against null before parsing. An empty or padded string passes that guard and then fails in a parser such as Integer.parseInt, which does not skip whitespace.

I want to normalise at the single point where readings enter the bean rather than in every caller. A small private static helper trims the value and maps an empty result to null, and both reading setters go through it. I am leaving the getters alone, so the stored value and the returned value always agree, and a serialized object already holds the clean form. Keeping the helper private and static keeps it out of the default serialization fingerprint, so saved objects keep their format. I am also leaving load, account, mobile and the other fields as they are, because this fix concerns the numeric readings the comment warns about. The field comment needs rewording so it no longer claims readings are kept exactly as set, while still saying load is.

Some examples of the new behaviour. With setPreviousReadingKWH(" 1234 "), getPreviousReadingKWH() returns " 1234 " today and "1234" afterwards. With setPreviousReadingKVAH("   "), it returns "   " today and null afterwards. null stays null, and "567" stays "567", so well-formed values that callers set today come back unchanged. Non-numeric text such as "abc" is still stored as "abc", because this is not a range or format check.

A test should cover padded values, empty and whitespace-only values, null, and a clean value for both readings, and confirm that the KWH and KVAH setters behave the same way.

@@ -36,8 +36,9 @@
 
 
   /**
-   * Readings and load are kept as text exactly as set, with no parsing or range check here.
-   * Callers convert them to numbers and must cope with null or non-numeric values.
+   * Readings are kept as text, trimmed, with a blank reading stored as null; load is kept exactly
+   * as set. There is no parsing or range check here. Callers convert them to numbers and must
+   * cope with null or non-numeric values.
    */
   private String PreviousReadingKWH;
   private String loadUnit;
@@ -103,7 +104,19 @@
   }
 
   public void setPreviousReadingKWH(String value) {
-    this.PreviousReadingKWH = value;
+    this.PreviousReadingKWH = normalizeReading(value);
+  }
+
+  /**
+   * Trims a reading and turns a blank one into null, so callers only have to handle null and
+   * never parse stray whitespace or an empty string.
+   */
+  private static String normalizeReading(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
 
@@ -126,6 +139,6 @@
   }
 
   public void setPreviousReadingKVAH(String value) {
-    this.PreviousReadingKVAH = value;
+    this.PreviousReadingKVAH = normalizeReading(value);
   }
 }
